When a user has no giveable coupons or no past orders, this user-message list simply shows nothing. The screen cannot tell "nothing here" apart from "still loading" or "something broke", because the adapter has no way to show a message in place of rows. The screen should be able to give the adapter a short hint text, as a plain string or a string resource. That hint should appear as a single centred row whenever the list is empty. Screens that never set a hint should behave exactly as they do now.

Today the adapter has exactly one row kind per instance. getItemViewType returns pos for every position, and onCreateViewHolder turns 1 into a coupon row from item_usermessage and 2 into an order row from item_userdeal. getItemCount returns mData.size(). When mData is empty, the count is 0 and the RecyclerView draws nothing at all.

The activity builds the adapter with a fresh new ArrayList<>() and later calls update(sList). So before the first load, and whenever the load returns no items, the list area is blank. A user with no coupons to give or no order history sees a blank box. Nothing in the adapter lets the screen put a message there.

What I want is an optional hint text owned by the adapter. When it is set and there is no data, the adapter reports one item of its own type, and that item is a centred TextView showing the hint. When it is not set, nothing changes. Count and types stay exactly as they are, so a screen that never calls the new setter keeps today's behaviour.

I prefer this over toggling a separate empty view in the activity. The adapter already decides row kinds from its own state, and a hint row fits that model. It also keeps working through update(), because update() calls notifyDataSetChanged() and the adapter re-asks getItemCount and getItemViewType. An empty list passed to update() turns into the hint row, and a non-empty one replaces it, with no extra calls from the screen.

The hint row needs its own view type. The obvious choice would be the next integer, 3, or -1. I avoid -1 because RecyclerView treats it as its invalid type. I avoid small numbers because pos is supplied by the caller and is only conventionally 1 or 2. I pick 99 for TYPE_EMPTY, a value well clear of the row kinds pos is used for.

The deciding condition is one private method, isShowingEmpty(). It returns mData.isEmpty() && !TextUtils.isEmpty(emptyText). Both getItemCount and getItemViewType ask it, so they cannot disagree. If the count says 1 because the hint is showing then position 0 always gets TYPE_EMPTY, and if the count is mData.size() every position gets pos. TextUtils is already imported and used in the order-row binding, so nothing new is needed for that check. A null or empty hint counts as "off". That gives a way to remove the hint again by passing null.

For the view itself I do not want to add a layout file for a single line of text, so onCreateViewHolder builds a TextView in code. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the list. Gravity.CENTER centres the text, which needs a new import of android.view.Gravity. A padding of 24 dp is converted with the display density. The holder is a small EmptyViewHolder that keeps the TextView as tv_empty, in the same field-naming style as the other holders.

In onBindViewHolder the hint case is handled first and returns early. This is for clarity rather than correctness, since the instanceof checks on the existing branches already keep an EmptyViewHolder out of them. The existing branches cast mData.get(position) to a bean class, and for the hint row mData is empty, so reaching those casts would throw. The hint row also gets no click listener. The activity's item-click handler does getmData().get(position) and casts to GiveableCouponListBean.InfoBean.ListBean, so a tap on the hint must never reach it. Because no listener is installed on the hint row, that path is closed.

The setter takes a CharSequence and calls notifyDataSetChanged(), so setting the hint after the list is already attached shows it at once. I also add an overload taking a string resource id that resolves it with mContext.getString. The adapter already resolves all its status labels that way, and a screen will almost certainly keep the hint in resources rather than inline. Both are additions, so the constructor, SetOnclickLister, getmData and update keep their signatures and meaning.

Several comments become false and need mending. The class header says getItemViewType returns pos for every row, which is no longer true when the hint shows. The comment in onCreateViewHolder says viewType is always pos. The comment in getItemViewType says a single type covers all positions. Each gets reworded to say that data rows use pos and an empty list with a hint uses the hint row.

Some things stay as they are. getmData() still returns the live list, and with the hint showing it is still empty, so a caller indexing it never sees a phantom element. The mData javadoc about holding only the bean that matches pos stays true, because the hint row never reads mData. The update() comment about keeping the passed list stays accurate as well.

Now two examples. Take a coupon adapter with pos 1, no hint set, and an empty list. Now getItemCount returns 0 and nothing is drawn, and with the new code isShowingEmpty() is false because emptyText is null, so the count is still 0. Set the hint to "no coupons" on that same empty list. Now getItemCount returns 1, getItemViewType(0) returns 99, and one centred TextView reading "no coupons" appears. Then update() with three coupon beans makes isShowingEmpty() false. The count becomes 3, every position reports type 1, and the three coupon rows bind exactly as before, each showing userId in tv_device_code.

Edge cases are few. Switching between hint and data is safe because the hint and data rows have different view types, so RecyclerView never hands a coupon holder to the hint bind or the other way round. A whitespace-only hint counts as non-empty under TextUtils.isEmpty and would show a blank padded row, which is the caller's choice. A test should pin down four things. First, with no hint, an empty adapter reports count 0. Second, with a hint and no data, it reports count 1 and type 99 at position 0, and binding that row shows the hint without touching mData. Third, with a hint and data, count and types equal the data-only case. Fourth, setting the hint to null brings the count back to 0.

@@ -1,6 +1,7 @@
 /*
  * Lists either giveable coupons or past orders for one user in a RecyclerView. The kind is fixed
- * by the pos passed to the constructor, because getItemViewType returns it for every row. Type 1
+ * by the pos passed to the constructor, because getItemViewType returns it for every data row.
+ * When the list is empty and a hint text has been set, one centred hint row is shown instead. Type 1
  * rows cast each element to GiveableCouponListBean.InfoBean.ListBean and show the stored userId
  * beside the coupon fields. Type 2 rows cast to WXOrderDealListBean.InfoBean.ListBean and turn
  * numeric brewing and payment codes into resource strings. Their give field shows yes when the
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
 public class WXUserMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ONE = 1;  //可赠送优惠券
     private static final int TYPE_TWO = 2;  //历史订单
+    /**
+     * View type of the hint row shown for an empty list. Kept well clear of the pos values and of
+     * RecyclerView's invalid type.
+     */
+    private static final int TYPE_EMPTY = 99;  //空列表提示
+    private static final int EMPTY_PADDING_DP = 24;
     private Context mContext;
     /**
      * Must hold only the bean class that matches pos, or the cast in onBindViewHolder throws
@@ -40,6 +48,10 @@
      * Shown in the first field of every coupon row; the value is the same for all rows.
      */
     String userId;
+    /**
+     * Text of the hint row shown while mData is empty. Null or empty means no hint row.
+     */
+    CharSequence emptyText;
 
     public WXUserMessageAdapter(Context context, List<Object> data,int pos,String userId) {
         mContext = context;
@@ -52,27 +64,53 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // viewType is always pos, so 1 builds coupon rows from item_usermessage and 2 builds order
-        // rows from item_userdeal.
+        // viewType is pos for data rows, so 1 builds coupon rows from item_usermessage and 2 builds
+        // order rows from item_userdeal. TYPE_EMPTY builds the hint row in code, since a single
+        // line of text needs no layout file.
         if (viewType == TYPE_ONE) {
             return new MyViewHolder(LayoutInflater.from(mContext).
                     inflate(R.layout.item_usermessage, parent, false));
         } else if(viewType == TYPE_TWO){
             return new MyViewHolder2(LayoutInflater.from(mContext).
                     inflate(R.layout.item_userdeal, parent, false));
+        } else if(viewType == TYPE_EMPTY){
+            TextView tv_empty = new TextView(mContext);
+            tv_empty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_empty.setGravity(Gravity.CENTER);
+            int padding = (int) (EMPTY_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+            tv_empty.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(tv_empty);
         }
         return null;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A single type for all positions keeps the list to one row kind.
+        // Data rows all share one type, pos, which keeps the list to one row kind. An empty list
+        // with a hint set shows a single hint row instead.
+        if (isShowingEmpty()) {
+            return TYPE_EMPTY;
+        }
         return pos;
+    }
+
+    /**
+     * True when there is no data and a hint text has been set, so the hint row fills the list.
+     */
+    private boolean isShowingEmpty() {
+        return mData.isEmpty() && !TextUtils.isEmpty(emptyText);
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+
+        if (holder instanceof EmptyViewHolder) {
+            // The hint row has no item behind it, so it reads nothing from mData and takes no click.
+            ((EmptyViewHolder) holder).tv_empty.setText(emptyText);
+            return;
+        }
 
         if (holder instanceof MyViewHolder) {
             GiveableCouponListBean.InfoBean.ListBean game=(GiveableCouponListBean.InfoBean.ListBean)mData.get(position);
@@ -162,7 +200,27 @@
 
     @Override
     public int getItemCount() {
+        // The hint row counts as one item only while the list is empty.
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return mData.size();
+    }
+
+    /**
+     * Sets the text shown in a single centred row while the list has no items. Null or empty text
+     * turns the hint off, which leaves an empty list with no rows.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setEmptyText(CharSequence), taking the hint from a string resource.
+     */
+    public void setEmptyText(int emptyTextRes) {
+        setEmptyText(mContext.getString(emptyTextRes));
     }
 
     //直接更新全部
@@ -224,6 +282,16 @@
         }
     }
 
+    //空列表提示ViewHolder
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tv_empty;
+        public EmptyViewHolder(TextView view) {
+            super(view);
+            tv_empty=view;
+        }
+    }
+
     //声明一个OnItemClickListener接口
     public interface OnItemClickListerner {
         void onClick(View v,int pos);
